The chat album load leaves out every picture of 5 MiB or more and every video of 80 MiB or more, and a screen that starts the load has no say in it. A screen that can handle larger files, or needs smaller ones, gets the same list as everyone else, and the dropped files vanish without a trace. Let each load carry its own size ceiling for pictures and, separately, for videos. Zero should leave that kind out, and a negative ceiling should be refused straight away. Loads that ask for nothing must list exactly what they list today.

The two ceilings are literals buried in the row loops. The picture loop keeps a row only when its size is below 5242880, and the video loop skips a row when its size is 83886080 or more. Nothing on the task object reaches either comparison: doInBackground calls both static queries with the context and nothing else. So whoever creates a task can choose where the result goes, but not which files count as small enough.

That matters because the limit is really a property of what the caller wants to do with the files, not of media storage. AlbumItemVm and ChatVm each create their own TakeChatAlbumTask and set a callback on it, so there are already two independent users of one hard rule. If one of them ever needs a different ceiling, the only route today is to change the literal for both.

The caller cannot repair this afterwards either. An oversized row never becomes an entry in the list, so the callback has nothing to bring back. Even the opposite wish, a lower ceiling, is awkward: the loops read the size into a local variable and do not put it on the LocalMedia they fill, so a caller would have to go back to each file to learn how big it is. The decision has to be made where the size is already in hand.

I therefore want the ceilings to be state on the task, one for pictures and one for videos, starting at today's values. The task already takes its callback through a setter, so setMaxPictureSize and setMaxVideoSize sit naturally beside setTakeAlbumCallBack. Construction stays as it is, which is important because the known callers use the empty constructor and then the callback setter.

I considered making the limits static and settable, which would need fewer changes. It is the wrong shape: a value set for one screen would leak into the next load started by another, and the outcome would depend on order. Constructor parameters would avoid that, but two long values side by side are easy to swap, and a caller who only cares about videos would have to repeat the picture default. Separate named setters avoid both problems.

The static methods getAllLocalPhotos and getAllLocalVideos are public and take only a context, and other code probably calls them directly. I keep both signatures and let each hand over to a private variant that also takes the limit, passing the default. The task calls the private variants with its own values. Keeping those variants private means the task's setters are the single public way to choose a limit, and the only place that has to judge whether a value is sensible.

The boundary must not move. Today a picture of exactly 5242880 bytes fails the less-than test and is left out, while one of 5242879 bytes is listed. For videos the test is written the other way round, greater-or-equal leading to a skip, which gives the same exclusive meaning at 83886080. I keep both operators and replace only the right-hand side. The defaults are written as 5L * 1024 * 1024 and 80L * 1024 * 1024, which are those same two numbers in a form that can be read at a glance.

Take a picture of 6291456 bytes, that is 6 MiB. Under the present lines the comparison with 5242880 is false and the picture is dropped, whoever asked. With the new lines a task that sets nothing still compares with 5242880 and still drops it. A task whose picture ceiling is 10485760 finds 6291456 smaller and lists it, with the same path, time and type handling as any other picture.

Lowering works on the same terms. A video of 31457280 bytes, 30 MiB, is listed today because it is below 83886080. If a task sets its video ceiling to 20971520, the greater-or-equal test becomes true and the loop continues to the next row before a LocalMedia is built. That task's picture ceiling stays at 5242880, because the two values are held and passed separately.

Zero needs no special branch. No size read as zero or more is smaller than zero, so the picture test never passes and the video test always skips. That gives callers a plain way to ask for only one kind. The query for the unwanted kind still runs and its rows are walked, which costs a little time on the background thread. I accept that rather than add a second path for a rare case.

A negative ceiling has no useful meaning and would quietly act like zero, most likely hiding an arithmetic slip in the caller. I would rather throw an IllegalArgumentException from the setter, with the offending value in the message. The exception then surfaces at the call that made the mistake, not later in doInBackground as a puzzlingly empty result. One small helper does the check for both setters so the rule cannot drift between them.

Timing deserves a sentence in the comments. The fields are read on the background thread, and AsyncTask makes what happens before execute visible to doInBackground. Setting a limit after that point may come too late or not be seen at all, so the setters ask to be called before the task is executed. Since the limits are plain fields with initial values, a task that never touches them needs no extra handling. A much higher ceiling can of course make for a longer list, and that is the caller's choice.

Several comments state the fixed numbers as facts, and they would become wrong: the file header, the remark above the picture size, the Chinese remarks beside both checks and the explanation of 83886080. I reword those to speak of the limit and mention the default where it helps. The descriptions of the two public query methods remain correct, since those still apply 5 MiB and 80 MiB.

A test should pin the defaults first: rows of 5242879 and 5242880 bytes for pictures, 83886079 and 83886080 for videos, with only the smaller of each pair listed. Then it should raise one ceiling and check that the larger row of that kind appears while the other kind keeps its default. Zero should give no entries of that kind, minus one should throw from each setter, and two tasks with different ceilings should not influence each other. The one-argument static methods deserve a check that they ignore whatever a task has set.

@@ -3,8 +3,9 @@
  * media storage, newest first, on a background thread. Both static queries store each file's
  * last-modified time in LocalMedia's duration field. They tag each entry with TYPE_VIDEO or
  * TYPE_PICTURE through setMimeType. The sort in doInBackground relies on the duration field.
- * Pictures of 5 MiB or more and videos of 80 MiB or more are left out, and the finished list goes
- * to the optional callback on the main thread.
+ * Pictures and videos that reach the size limit for their kind are left out. The limits are 5 MiB
+ * for pictures and 80 MiB for videos unless the caller sets others on the task before it runs. The
+ * finished list goes to the optional callback on the main thread.
  */
 package com.valdator.mchatmessenger.task;
 
@@ -30,7 +31,20 @@
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Size limit for pictures, in bytes, that applies when the caller sets none. It equals 5 MiB.
+     */
+    public static final long DEFAULT_MAX_PICTURE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Size limit for videos, in bytes, that applies when the caller sets none. It equals 80 MiB.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 80L * 1024 * 1024;
+
     private TakeAlbumCallBack mCallBack;
+    // Both limits are exclusive: a file of exactly this size is left out. They are read on the
+    // background thread, so they have to be set before the task is executed.
+    private long mMaxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+    private long mMaxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     @Override
     protected ArrayList<LocalMedia> doInBackground(Void... voids) {
@@ -40,8 +54,8 @@
             throw new NullPointerException("Context is null");
         }
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.addAll(getAllLocalVideos(context));
-        result.addAll(getAllLocalPhotos(context));
+        result.addAll(getAllLocalVideos(context, mMaxVideoSize));
+        result.addAll(getAllLocalPhotos(context, mMaxPictureSize));
         // 按修改时间倒序
         Collections.sort(result, new Comparator<LocalMedia>() {
             // Orders by the duration field, which holds last-modified milliseconds, largest first.
@@ -69,10 +83,53 @@
     }
 
     /**
+     * Sets the size limit for pictures in this load, in bytes. A picture is listed only when it is
+     * smaller than the limit, so 0 leaves all pictures out. Videos are not affected. Call this
+     * before the task is executed.
+     *
+     * @param maxBytes the limit in bytes, 0 or more
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxPictureSize(long maxBytes) {
+        this.mMaxPictureSize = checkMaxSize(maxBytes);
+    }
+
+    /**
+     * Sets the size limit for videos in this load, in bytes. A video is listed only when it is
+     * smaller than the limit, so 0 leaves all videos out. Pictures are not affected. Call this
+     * before the task is executed.
+     *
+     * @param maxBytes the limit in bytes, 0 or more
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        this.mMaxVideoSize = checkMaxSize(maxBytes);
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it is negative.
+     */
+    private static long checkMaxSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Size limit is negative: " + maxBytes);
+        }
+        return maxBytes;
+    }
+
+    /**
      * Returns JPEG and PNG images under 5 MiB. If the query gives no cursor, the result is an
      * empty list rather than null.
      */
     public static List<LocalMedia> getAllLocalPhotos(Context context) {
+        return getAllLocalPhotos(context, DEFAULT_MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * Does the work of getAllLocalPhotos(Context) with a limit chosen by the caller.
+     *
+     * @param maxSize size in bytes from which on a picture is left out
+     */
+    private static List<LocalMedia> getAllLocalPhotos(Context context, long maxSize) {
 
         List<LocalMedia> list = new ArrayList<>();
         final String[] PROJECTION = {
@@ -92,15 +149,15 @@
         }
         while (cursor.moveToNext()) {
             LocalMedia media = new LocalMedia();
-            // This size is compared below against 5242880, which is 5 × 1024 × 1024 bytes, so a
-            // file of exactly that size is left out.
+            // This size is compared below against the picture limit in bytes, so a file of exactly
+            // that size is left out.
             long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
             byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             // Builds the path from the DATA blob minus its final byte.
             String path = new String(data, 0, data.length - 1);
             File file = new File(path);
-            // 图片不超过5MB
-            if (fileSize < 5242880L) {
+            // 图片须小于上限（默认5MB）
+            if (fileSize < maxSize) {
                 // The last-modified time goes into duration so that the merged list can be sorted
                 // on it.
                 media.setDuration(file.lastModified());
@@ -118,6 +175,15 @@
      * order. The path is also set as the compress path.
      */
     public static List<LocalMedia> getAllLocalVideos(Context context) {
+        return getAllLocalVideos(context, DEFAULT_MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Does the work of getAllLocalVideos(Context) with a limit chosen by the caller.
+     *
+     * @param maxSize size in bytes from which on a video is left out
+     */
+    private static List<LocalMedia> getAllLocalVideos(Context context, long maxSize) {
         final String[] PROJECTION = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -144,11 +210,11 @@
         // the cursor either way.
         try {
             while (cursor.moveToNext()) {
-                // 83886080 is 80 × 1024 × 1024 bytes. Rows at or above that size are skipped
-                // before any object is built.
+                // Rows at or above the video limit in bytes are skipped before any object is
+                // built.
                 long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                // 视频不超过80MB
-                if (fileSize >= 83886080L) {
+                // 视频须小于上限（默认80MB）
+                if (fileSize >= maxSize) {
                     continue;
                 }
                 LocalMedia media = new LocalMedia();
